The fragment keeps itself alive across rotation, but its screen does not. When the activity is re-created, the view hierarchy is inflated again and the flipper always comes back on the content screen. This happens even if the loading or message screen was showing, for example while a question is still being posted. Also, asking for a screen before the view exists crashes instead of taking effect later. The fragment should remember which screen was last asked for and show it again whenever the view is rebuilt. Subclasses should be able to ask which screen that is.

The class puts three screens into one ViewFlipper: the subclass content, a loading view and a message view. showView switches between them by passing the enum ordinal to setDisplayedChild. In onCreate the fragment calls setRetainInstance(true), so the instance and its fields outlive activity re-creation. onCreateView still runs again each time, though. It inflates a brand new flipper from the layout, adds the content, looks up the loading and message views, calls initialize() and returns the flipper. A freshly inflated ViewFlipper always starts on its first child.

That leaves a gap. Which screen is showing lives only inside the flipper widget. The flipper is thrown away with the old activity's views, and the fragment keeps no record of the choice. Take a subclass that calls showView(ViewType.LOADING_VIEW) before sending a question. Today the old flipper shows child 1. After a rotation the new flipper shows child 0, the content form, while the request is still running. The user sees an editable form that looks idle and may submit again. A subclass that calls showView(ViewType.MESSAGE_VIEW) has the same problem: the message screen disappears on rotation.

There is a second, smaller weakness. showView writes straight to viewFlipper. Before the first onCreateView that field is null, because nothing has assigned it yet. A call from a callback that arrives before the view exists throws a NullPointerException rather than taking effect once the view is built.

The fix I want is to keep the wanted screen as state on the retained instance. I add a private currentViewType field, starting at ViewType.CONTENT_VIEW, which is what a new flipper shows anyway. showView stores the request in that field first. It only drives the flipper when viewFlipper is not null. onCreateView then calls setDisplayedChild with currentViewType.ordinal() once the views are looked up. Because retained fields survive, this brings back the screen that was showing before the view was destroyed.

The restore has to happen before initialize(), not after it. Subclasses do their setup in initialize and may choose a screen there themselves. If the restore ran afterwards, it would silently undo their choice. Running it first means the retained value is the default, and any showView call inside initialize wins. That call also updates currentViewType, so the field and the flipper stay in agreement. The comment above initialize() says it runs after the loading and message views are assigned. I extend it to say the last screen is also restored by then, so it stays accurate.

The code suggests other routes. One is to save the displayed child index in the saved instance state bundle. But this fragment is retained, and the bundle adds nothing over a plain field. With retention this onCreate does not run again on rotation, so nothing there would read the bundle anyway. Another route is to ask the old flipper for getDisplayedChild before it is dropped. That would need a hook on the way down and ties the state to the widget again. An enum field keeps the meaning readable and reuses the ordinal mapping that showView already depends on. The comment on the enum says only that showView relies on the order. Now the restore in onCreateView relies on it too, so I widen that comment. The onCreate comment explains that fields survive re-creation. I add that the views do not, which is why onCreateView restores the screen.

Subclasses should be able to read the state, for example to avoid restarting work when the loading screen is already up. So I add a protected getter that returns the last requested screen. It is protected so it stays within the same hierarchy as showView. Nothing existing changes name or signature. The existing showView(ViewType.LOADING_VIEW) and showView(ViewType.MESSAGE_VIEW) calls in subclasses compile and behave the same while the view exists.

Edge cases. A showView call between onDestroyView and the next onCreateView still reaches the old flipper, because the field is not cleared. That is harmless, and the value is recorded, so the new flipper picks it up. A call before the first onCreateView used to throw. Now it is stored and applied when the flipper is created, which is the one change a caller could notice. Only the choice of screen is restored. Whatever text a subclass put into savoMessageView or the content views belongs to the new, freshly inflated widgets. The subclass probably has to fill those again in initialize. That remains its job. Switching the flipper in onCreateView happens before the view is attached, so any in/out animations on the flipper probably do not play noticeably. That is still worth checking on a device.

Two examples with values. First: showView(ViewType.LOADING_VIEW), then a rotation. Today the new flipper shows child 0. With the change, currentViewType is LOADING_VIEW, whose ordinal is 1, and onCreateView calls setDisplayedChild(1) before initialize(). Second: showView(ViewType.MESSAGE_VIEW) before the fragment ever creates its view. Today this is a NullPointerException on viewFlipper. With the change it stores MESSAGE_VIEW, and the first onCreateView calls setDisplayedChild(2), showing the third child.

Tests should pin down the following. A new fragment reports CONTENT_VIEW and shows child 0. After showView(LOADING_VIEW) and a recreated view, child 1 is displayed. A showView call inside initialize overrides the restored screen, and getCurrentViewType reports that override. showView before onCreateView no longer throws and takes effect on creation.

@@ -23,8 +23,9 @@
 public abstract class QuestionActionFragment extends Fragment {
 
     /**
-     * The order must match the order of the flipper's children, because showView uses the ordinal:
-     * CONTENT_VIEW is child 0, LOADING_VIEW is 1 and MESSAGE_VIEW is 2.
+     * The order must match the order of the flipper's children, because showView and the restore
+     * in onCreateView use the ordinal: CONTENT_VIEW is child 0, LOADING_VIEW is 1 and
+     * MESSAGE_VIEW is 2.
      */
     public enum ViewType {
         CONTENT_VIEW,
@@ -35,6 +36,12 @@
     private ViewGroup contentViewContainer;
     protected ViewFlipper viewFlipper;
 
+    /**
+     * The screen last requested through showView. Because the instance is retained, this survives
+     * activity re-creation and is applied to the newly inflated flipper in onCreateView.
+     */
+    private ViewType currentViewType = ViewType.CONTENT_VIEW;
+
     protected SavoLoadingView savoLoadingView;
     protected SavoMessageView savoMessageView;
 
@@ -42,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance and its fields survive activity re-creation, so this onCreate does not run
-        // again on rotation.
+        // again on rotation. The views do not survive, so onCreateView restores the last screen.
         setRetainInstance(true);
 
         // Keep the soft keyboard hidden when the fragment is shown
@@ -65,7 +72,12 @@
         savoLoadingView = (SavoLoadingView) viewFlipper.findViewById(R.id.savo_loading_view);
         savoMessageView = (SavoMessageView) viewFlipper.findViewById(R.id.savo_message_view);
 
-        // Runs last, after the loading and message views are assigned.
+        // A freshly inflated flipper starts on its first child, so bring back the screen that was
+        // shown before the view was destroyed (for example on rotation).
+        viewFlipper.setDisplayedChild(currentViewType.ordinal());
+
+        // Runs last, after the loading and message views are assigned and the last screen is
+        // restored, so a showView call made here still takes precedence.
         initialize();
 
         return viewFlipper;
@@ -85,7 +97,20 @@
     }
 
     protected void showView(ViewType viewType) {
-        // For example, MESSAGE_VIEW has ordinal 2 and shows the third child.
-        viewFlipper.setDisplayedChild(viewType.ordinal());
+        // Remember the request so it can be restored when the view hierarchy is re-created, and
+        // so that a call made before onCreateView is applied once the flipper exists.
+        currentViewType = viewType;
+        if (viewFlipper != null) {
+            // For example, MESSAGE_VIEW has ordinal 2 and shows the third child.
+            viewFlipper.setDisplayedChild(viewType.ordinal());
+        }
+    }
+
+    /**
+     * Returns the screen last requested through showView, which is CONTENT_VIEW until showView is
+     * first called. The value survives activity re-creation.
+     */
+    protected ViewType getCurrentViewType() {
+        return currentViewType;
     }
 }
